The attached view is centred using only the front layer's width, so it lines up only while that layer sits at the parent's left edge. If the layer is inset by margins, narrower than the parent, or moved sideways with a translation, the attached view drifts off-centre. Separately, when the front layer is dragged close to the top, the attached view is pushed above the parent and out of sight. It should centre over wherever the front layer actually is. It should also be possible to turn on, from code, an option that keeps it inside the parent.

Today onDependentViewChanged computes the child's X as half the dependency's width minus half the child's width. That is the centre of a span starting at 0, so the result is in the parent's coordinates only when the dependency's left edge is also at 0. The comment above the calculation admits as much: X uses only the dependency's width and is measured from the parent's left edge. A front layer with a horizontal margin, one narrower than the parent, or one given a translationX during some animation will have a nonzero getX(), and the child ignores it.

The vertical side already uses dependency.getY(), which in the view system includes translationY. That is why the child tracks the layer as it slides up and down. The horizontal side should be symmetric: take dependency.getX() and add half its width. That way a horizontal translation is followed too, not just the static layout position. I prefer getX() over getLeft() for exactly that reason, and because the Y side already made the same choice.

A worked example shows the difference. A dependency 400 wide at X 100 and Y 500, with a child 100 wide and 60 high and offsetY 0, currently gives X 150, which is left of the layer's centre at 300. With the position included it gives X 250, so the child's centre lands on 300. Y is untouched: 470 with centeredOverlap and 440 without. When the dependency sits at X 0, both formulas reduce to the same expression, so existing layouts that fill the parent see no change.

The second gap is vertical. The non-overlapping position is the dependency's Y minus the full child height. When the front layer is dragged near the top, this goes negative. With the dependency at Y 20 and the same 60-high child, the child ends up at -40, two thirds of it above the parent. Some screens want the attached view, such as a handle or a floating button, to stay reachable. I add a clampToParent flag that keeps the child's X in the range 0 to parent width minus child width, and its Y in the range 0 to parent height minus child height. In that example the child stops at Y 0 instead of -40. The flag defaults to false, so current behaviour is kept unless someone opts in.

I considered making this an XML attribute alongside centeredOverlap and offsetY. That would require a new entry in the TopAttachBehaviour styleable, which lives outside this class, so for now the flag is a plain getter and setter pair. It is reachable through the behaviour instance obtained from the view's layout params. The constructor sets it to false next to the other defaults. The comment there about attribute defaults stays accurate, since only the two attribute-backed settings are read from the TypedArray.

To keep onDependentViewChanged readable, I split the arithmetic into computeChildX and computeChildY. The Y helper keeps the old truncating casts and adds offsetY after the cast, exactly as before, so integer results for existing inputs do not shift by a pixel. Clamping is applied after offsetY. This means a positive offset cannot push the child below the parent's bottom when the flag is on, which is what "stay inside" should mean.

There is one edge case in the clamp. If the child is wider or taller than the parent, the upper bound is negative. I apply Math.min first and then Math.max with 0, so the lower bound wins and the child is pinned at 0 rather than sliding out on the other side. Clamping works in plain parent coordinates and ignores the parent's padding. That matches how setX and setY are already used, so the child may sit over padding. Also, if the parent has not been laid out yet, its width and height are 0 and a clamped child goes to 0. That corrects itself on the next dependency change.

The method still returns true unconditionally, as now, so the CoordinatorLayout contract is unchanged. layoutDependsOn and the constructor's attribute handling stay as they are. The class header comment needs updating so it no longer says the child is centred across the sibling's width only, and so it mentions the optional clamp. The example comment inside the method also has to change, because its X figure of 150 assumed the dependency at the left edge.

Tests should cover several cases. A dependency at X 0 must still give the same X as before. A dependency at X 100 must give 250 for the sizes above. A translationX on the dependency must move the child by the same amount. With clamping off, the child at dependency Y 20 must end at -40; with clamping on, it must end at 0. The opposite side should be checked with a large offsetY that would exceed the parent height. Finally, a child larger than the parent must come out at 0 when clamping is on.

@@ -1,8 +1,10 @@
 /*
  * Positions a view relative to a CoordinatorLayout sibling that has a backdrop front-layer
- * behaviour. Whenever that sibling moves, the child is centred across the sibling's width. It sits
- * just above the sibling's top edge, or straddles that edge when centeredOverlap is set, and is
- * then shifted by offsetY pixels. Both settings come from XML attributes.
+ * behaviour. Whenever that sibling moves, the child is centred over the sibling's horizontal span,
+ * wherever that sibling sits in the parent. It sits just above the sibling's top edge, or straddles
+ * that edge when centeredOverlap is set, and is then shifted by offsetY pixels. Both settings come
+ * from XML attributes. When clampToParent is switched on in code, the resulting position is kept
+ * inside the parent's bounds.
  */
 package com.pelbevex.minecraftbook.behaviour;
 
@@ -18,11 +20,13 @@
 public class TopAttachBehaviour<V extends View> extends CoordinatorLayout.Behavior<V> {
     private boolean centeredOverlap;
     private int offsetY;
+    private boolean clampToParent;
 
     public TopAttachBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
         centeredOverlap = false;
         offsetY = 0;
+        clampToParent = false;
         // Without attributes, or with an attribute absent, the defaults stay false and 0.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopAttachBehaviour);
@@ -45,15 +49,33 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
-        // Example: a dependency 400 wide at Y 500, a child 100 wide and 60 high, and offsetY 0
-        // give X 150, and Y 470 when overlapping or 440 otherwise. X uses only the dependency's
-        // width, so it is measured from the parent's left edge.
-        int childX = (int)((dependency.getWidth()/2.f) - (child.getWidth()/2.f));
+        // Example: a dependency 400 wide at X 100 and Y 500, a child 100 wide and 60 high, and
+        // offsetY 0 give X 250, and Y 470 when overlapping or 440 otherwise. X follows the
+        // dependency's own position, including any translation applied to it.
+        int childX = computeChildX(child, dependency);
+        int childY = computeChildY(child, dependency);
+        if (isClampToParent()) {
+            childX = clamp(childX, parent.getWidth() - child.getWidth());
+            childY = clamp(childY, parent.getHeight() - child.getHeight());
+        }
+        child.setX(childX);
+        child.setY(childY);
+        return true;
+    }
+
+    private int computeChildX(V child, View dependency) {
+        return (int)(dependency.getX() + (dependency.getWidth()/2.f) - (child.getWidth()/2.f));
+    }
+
+    private int computeChildY(V child, View dependency) {
         int childYOverlap = (int)(dependency.getY() - child.getHeight()/2.f);
         int childNoOverlap = (int)(dependency.getY()-child.getHeight());
-        child.setX(childX);
-        child.setY(isCenteredOverlap() ? childYOverlap+getOffsetY() : childNoOverlap+getOffsetY());
-        return true;
+        return isCenteredOverlap() ? childYOverlap+getOffsetY() : childNoOverlap+getOffsetY();
+    }
+
+    private static int clamp(int value, int max) {
+        // The lower bound wins when the child is larger than the parent, pinning it at 0.
+        return Math.max(0, Math.min(value, max));
     }
 
     public boolean isCenteredOverlap() {
@@ -71,4 +93,12 @@
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
+
+    public boolean isClampToParent() {
+        return clampToParent;
+    }
+
+    public void setClampToParent(boolean clampToParent) {
+        this.clampToParent = clampToParent;
+    }
 }
